The background sync tests hide the step that actually went wrong. When something they wait for never arrives, the test carries on and fails later on an unrelated line, or passes without proving its point. Rejected sign-ups and remote writes go unnoticed, and nothing stops a test from using the remote diary before signing in. Make each wait, sign-in and remote access fail where it goes wrong and say what was missing. The tests should also check what their comments only claim: the diary is empty before the worker runs, and the first query moves the sync point.

The weakness starts in `until`. It idles the main looper, evaluates `done()`, sleeps 20 ms after a miss and gives up after 100 rounds, which is about two seconds. Giving up looks exactly like success, because the function returns `Unit` either way. Its own comment hands the duty to the callers by saying that they assert afterwards. In the list query test, however, the statement after the first wait is not an assertion but the next remote write, so a missed wait passes straight into the next phase of the test.

An example shows the cost. Suppose the first query never copies `first` into the local database. With the present lines, `until { io { repo.getById(first.id) } != null }` burns its 100 rounds and returns. The test then overwrites the remote title with "Unseen" and queries again from a sync point that has probably not moved. That second query may well fetch both documents, so the title assertion reports "First" expected and "Unseen" found. This looks like a broken sync point, although the fault lies in the first query.

I want the wait itself to fail, and to say what it last saw. I therefore replace `until` with `eventually`, which takes a description, a `read` function and an `accept` predicate. It returns the first accepted value and otherwise throws an `AssertionError`. In the example above, the test stops at the first wait with "Gave up waiting for the local copy of first; last read: null". The 100 rounds, the looper idling and the 20 ms pause stay as they are, so a wait that succeeds today gets the same amount of time.

A simpler option is to keep the boolean lambda and throw on timeout with a fixed text. I decide against it because the last value is often the useful part. For the worker, it matters whether the state is still `ENQUEUED` or already `RUNNING`. Returning the accepted value also means that the assertion which follows examines the very value that ended the wait, rather than a second read.

The worker test gains from this in another way. Today it waits only for `WorkInfo.State.SUCCEEDED`. If the worker ends as `FAILED`, a state that cannot change any more, the loop still runs for the full two seconds before `assertEquals` reports the mismatch. The new wait accepts any state whose `isFinished` is true and then compares it with `SUCCEEDED`. A `FAILED` run is thus reported at the first read that shows it, still as expected `SUCCEEDED` and actual `FAILED`. A run that never finishes is reported with its last state. No outcome that fails today can pass.

The second gap concerns Firebase tasks. `signIn` drops the `Task` that `createUserWithEmailAndPassword` returns, idles the looper once and dereferences `currentUser!!`. If the account cannot be created, the test shows a bare `NullPointerException` while the real reason sits unread in the task. Both remote writes in the second half of the list query test drop their tasks too, as does the first upload. I add an extension on `Task`, `settled`, which waits for completion through `eventually`, throws with the task's exception as the cause if there is one, and returns the result otherwise.

The ignored write of the "Unseen" title matters more than the others, because it can make the test pass for the wrong reason. The final title assertion proves that an unchanged document is not fetched again only if the remote document really carries the new title. If that write is rejected, the local title is still "First" and the check passes without having tested anything. Once the write has to settle successfully before the second query starts, the assertion rests on a remote state that exists.

Waiting on the write tasks does assume that they complete in this environment. I think this is a fair assumption, because the worker test already reads `result` directly from a collection `get()`, and that only works on a completed task. If a write does stay open, the wait ends with a message that names the item, which is better than going on with an unknown remote state.

The third awkward point is the order rule around `uid`. It is a `lateinit` field that only `signIn` sets, and `remoteDiary` reads it, so the rule lives in comments and in an `UninitializedPropertyAccessException`. Letting `signIn` return the user's diary collection removes the field and the rule together, since a test has no collection to use until it has signed in. The path stays `user_data`, the user's id, `diary`. The comments at the top of the file and on the field describe the old rule, so they have to change along with it.

Once the helpers hand back values, two claims that are only comments today become cheap to check. The worker test says that only the worker can put the entries in Firestore, but it never looks at the diary beforehand. I read the document ids right after signing in and expect an empty set. If something else uploads the entries during sign-in, the present final assertion would still see both ids and credit the worker with them.

The other claim is that the setting holds the modified time of `first` when the second query reads it. Nothing verifies this, and nothing waits for it either: the test only waits for the local row. If the setting is stored slightly after the row, the second query starts from the old point, and the test could fail only now and then. I keep the starting value, wait until the setting differs from it, and compare the result with the converted `first.modifiedTime`. The second query then receives exactly that checked value.

For the final sync point I follow the same pattern. I wait until the setting leaves the value seen after the first query, and then assert that it equals the converted `later.modifiedTime`. For example, if the query wrongly stores some third value, the wait ends because the value changed, and `assertEquals` still shows expected against actual. If the setting does not move at all, the wait fails and names the value that it was supposed to leave. Waiting directly for the expected value would blur these two cases into one timeout.

The waits compare with `!=` rather than with an ordering, because the tests should not decide whether a wrong value is too small or too large; the assertion does that more clearly. `later` is modified one hour after `first`, so the two converted values differ and the second wait cannot end on the old point. The starting value must also differ from the time of `first`, which follows from the first query picking up that document as a change past the stored point.

I leave `io` alone. It wraps failures in an `ExecutionException`, and that is useful here: the outer trace shows the calling line and the cause shows the repository failure. A read that throws inside `eventually` ends the wait immediately instead of being retried, as a throwing `done()` does now. Everything that changes is private to this test class apart from the test methods, whose names stay, so no other code has to follow. What needs checking is that both tests still pass with the stricter waits, and that a deliberately wrong expectation gives the intended message.

@@ -2,8 +2,9 @@
  * Robolectric tests run the app's background sync against Firebase Auth, Firestore and
  * WorkManager: entries saved while signed out are uploaded by the first-sync worker, list queries
  * pull only remote changes past a stored sync point, and a pushed message posts a notification.
- * signIn must run before remoteDiary because it sets uid, which names the signed-in user's diary
- * collection. Each test ends by removing the WorkManager delegate, Koin and the Firebase
+ * signIn returns the new user's diary collection, so a test has no remote diary to use before it
+ * has signed in. Waits do not pass silently: eventually and settled fail and name what was
+ * missing. Each test ends by removing the WorkManager delegate, Koin and the Firebase
  * instances, so the next one starts from a fresh app.
  */
 package com.miretra.diary.ui.workers
@@ -25,8 +26,10 @@
 import com.miretra.diary.data.repository.diary.DiaryItemRepository
 import com.miretra.diary.data.repository.mapper.asDocument
 import com.miretra.diary.settings.AppSettingProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.concurrent.Executors
 import org.junit.After
@@ -47,10 +50,6 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest {
 	private val app = RuntimeEnvironment.getApplication()
-	/**
-	 * Set only by signIn; reading it before then throws UninitializedPropertyAccessException.
-	 */
-	private lateinit var uid: String
 
 	@Before
 	fun start() {
@@ -75,22 +74,50 @@
 	 */
 	private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 	/**
-	 * Polls at most 100 times, idling the main looper before each check and sleeping 20 ms after a
-	 * miss; it returns without failing after about two seconds, so callers assert afterwards.
-	 */
-	private fun until(done: () -> Boolean) {
-		for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-	}
-	private fun signIn(email: String) {
-		// Idling the main looper lets the returned Task complete, so currentUser is set when uid
-		// is read.
-		FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1"); shadowOf(Looper.getMainLooper()).idle()
-		uid = FirebaseAuth.getInstance().currentUser!!.uid
-	}
-	/**
-	 * Path user_data/<uid>/diary, in which each document id is a diary item's id.
-	 */
-	private fun remoteDiary() = FirebaseFirestore.getInstance().collection("user_data").document(uid).collection("diary")
+	 * Calls read at most 100 times, idling the main looper before each call and sleeping 20 ms
+	 * after a miss, and returns the first value that accept takes. After about two seconds without
+	 * one it fails, naming what was awaited and the last value read.
+	 */
+	private fun <T> eventually(what: String, read: () -> T, accept: (T) -> Boolean): T {
+		var last: T? = null
+		for (i in 0 until 100) {
+			shadowOf(Looper.getMainLooper()).idle()
+			val value = read()
+			if (accept(value)) return value
+			last = value
+			Thread.sleep(20)
+		}
+		throw AssertionError("Gave up waiting for $what; last read: $last")
+	}
+
+	/**
+	 * Waits until the task is complete and returns its result; a failed task fails the test here,
+	 * with the task's exception as the cause.
+	 */
+	private fun <T> Task<T>.settled(what: String): T {
+		eventually("$what to complete", { isComplete }) { it }
+		exception?.let { throw AssertionError("$what failed", it) }
+		return result
+	}
+
+	/**
+	 * Creates the account, which also signs it in, and returns its diary: the collection
+	 * user_data/<uid>/diary, in which each document id is a diary item's id.
+	 */
+	private fun signIn(email: String): CollectionReference {
+		val auth = FirebaseAuth.getInstance()
+		auth.createUserWithEmailAndPassword(email, "secret1").settled("the sign-up of $email")
+		val user = auth.currentUser ?: throw AssertionError("No current user after the sign-up of $email")
+		return FirebaseFirestore.getInstance().collection("user_data").document(user.uid).collection("diary")
+	}
+
+	/** Writes item under its own id and returns only when the write has succeeded. */
+	private fun CollectionReference.put(item: DiaryItem) {
+		document(item.id).set(item.asDocument()).settled("the remote write of ${item.title}")
+	}
+
+	private fun CollectionReference.ids(): Set<String> =
+		get().settled("the read of the remote diary").documents.map { it.id }.toSet()
 
 	@Test
 	fun entriesWrittenSignedOutReachFirestoreThroughTheFirstSyncWorker() {
@@ -99,18 +126,24 @@
 		// The entries are stored locally before anyone signs in, so only the worker can put them
 		// in Firestore.
 		io { repo.insert(one, two) }
-		signIn("first@example.com")
+		val diary = signIn("first@example.com")
+		// Signing in alone uploads nothing, so whatever is found later comes from the worker.
+		assertEquals(emptySet<String>(), diary.ids())
 		// WorkManager.getInstance returns this delegate, which is built with a default
 		// Configuration.
 		WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
 
 		val request = OneTimeWorkRequest.Builder(FirestoreFirstSyncWorker::class.java).build()
 		val workManager = WorkManager.getInstance(app).apply { enqueue(request) }
-		until { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
-
-		assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+		// Failed and cancelled work is finished too, so the wait ends at once for them and the
+		// assertion below reports the state.
+		val state = eventually("the first sync to finish", { workManager.getWorkInfoById(request.id).get()?.state }) {
+			it?.isFinished == true
+		}
+
+		assertEquals(WorkInfo.State.SUCCEEDED, state)
 		// Both local ids must appear as document ids under the user's diary, and no other ids.
-		assertEquals(setOf(one.id, two.id), remoteDiary().get().result.documents.map { it.id }.toSet())
+		assertEquals(setOf(one.id, two.id), diary.ids())
 	}
 
 	/** A list query takes only documents modified after the sync point, and moves the point to the last one. */
@@ -118,31 +151,36 @@
 	fun listQueryFetchesOnlyChangesAfterTheSyncPoint() {
 		val repo = GlobalContext.get().get<DiaryItemRepository>()
 		val settings = GlobalContext.get().get<AppSettingProvider>()
-		signIn("reader@example.com")
+		val diary = signIn("reader@example.com")
 		val first = DiaryItem(LocalDate.of(2024, 6, 1)).apply { title = "First" }
 		// Later is modified one hour after first, so it lies past the sync point that the first
 		// query leaves at first's time.
 		val later = DiaryItem(LocalDate.of(2024, 6, 2)).apply { title = "Later"; modifiedTime = first.modifiedTime.plusHours(1) }
-		remoteDiary().document(first.id).set(first.asDocument())
+		diary.put(first)
 		// The first query starts from the stored sync point and copies first into the local
 		// database.
-		repo.getListAsLiveDataWithRemote(settings.diaryItemLastModifiedTime).observeForever { }
-		until { io { repo.getById(first.id) } != null }
+		val start = settings.diaryItemLastModifiedTime
+		repo.getListAsLiveDataWithRemote(start).observeForever { }
+		eventually("the local copy of first", { io { repo.getById(first.id) } }) { it != null }
+		// The same query moves the sync point to first's modified time.
+		val afterFirst = eventually("the sync point to leave $start", { settings.diaryItemLastModifiedTime }) { it != start }
+		assertEquals(LocalDateTimeConverter.localDateTimeToLong(first.modifiedTime), afterFirst)
 
 		// Only the title changes and modifiedTime does not, so this document is not past the new
 		// sync point.
-		remoteDiary().document(first.id).set(first.apply { title = "Unseen" }.asDocument())
-		remoteDiary().document(later.id).set(later.asDocument())
-		// The setting is read again here and now holds first's modified time.
-		repo.getListAsLiveDataWithRemote(settings.diaryItemLastModifiedTime).observeForever { }
-		until { io { repo.getById(later.id) } != null }
+		diary.put(first.apply { title = "Unseen" })
+		diary.put(later)
+		// The second query starts from first's modified time, as checked above.
+		repo.getListAsLiveDataWithRemote(afterFirst).observeForever { }
+		eventually("the local copy of later", { io { repo.getById(later.id) } }) { it != null }
 
 		// The local row keeps its old title, which shows the unchanged document was not fetched
 		// again.
 		assertEquals("First", io { repo.getById(first.id) }!!.title)
 		// The sync point has moved to the newest fetched document, converted to the long that is
 		// stored.
-		assertEquals(LocalDateTimeConverter.localDateTimeToLong(later.modifiedTime), settings.diaryItemLastModifiedTime)
+		val afterLater = eventually("the sync point to leave $afterFirst", { settings.diaryItemLastModifiedTime }) { it != afterFirst }
+		assertEquals(LocalDateTimeConverter.localDateTimeToLong(later.modifiedTime), afterLater)
 	}
 
 	@Test
